RoleComparator can only sort roles in ascending alphabetical order, either by name or by full path. Some admin lists need to show roles in reverse order, Z to A. Today the only way to get that is to reverse the sorted list afterwards or wrap the comparator, which scatters the ordering logic. I would like the comparator itself to offer a descending option that works for both the name-only and the full-path modes. Existing uses, including the no-argument and single-boolean constructors, must keep sorting ascending exactly as they do now.

The comparator takes one setting, `compareFullPath`, which is fixed at construction. `compare` checks that both arguments are `Role` instances and then passes them in their original order to either `compareFullPath` or `compareRoleNameOnly`. Both helpers end in `compareStrings`, which uses the shared `Collator`. Nothing in the class can flip the direction, so every list sorted with it runs ascending under the locale's collation rules. A screen that wants the reverse has to post-process the list or build its own wrapper.

I want direction to be a second setting next to `compareFullPath`, held in a protected `descending` field so subclasses can read it the same way they read the existing one. A new constructor takes both booleans. The existing `RoleComparator(boolean b)` and `RoleComparator()` stay as they are. The new field defaults to false, so these constructors, and every current `new RoleComparator(true)` or `new RoleComparator(false)`, keep their ascending behaviour with no change.

For the reversal itself there are two obvious approaches inside `compare`. One is to negate the helper's result. The other is to swap the two roles before calling the helper. Negation has a corner case. The `Comparator` contract only promises the sign of the result, and if an implementation ever returned `Integer.MIN_VALUE`, negating it would give the same negative number back. Swapping has no such risk. It also leaves the `compareFullPath` and `compareRoleNameOnly` helpers untouched, and subclasses may override those. So `compare` picks `first` and `second` from `o1`/`o2` depending on `descending`, and everything after that works as before.

Wrapping the comparator from the outside, for example with `Collections.reverseOrder`, would also work on newer platforms. But the class is written in raw pre-generic style, and keeping the setting inside the comparator lets a caller configure ordering in one constructor call, the same way it already picks the comparison mode. It also keeps the result a `RoleComparator`, so the existing `equals`, which treats any `RoleComparator` as equal, still applies. I am not changing `equals`. It already ignores the configuration, and changing that would alter behaviour callers may rely on.

For an example, take two roles named "Admin" and "Guest" with name-only comparison. Today `compare(admin, guest)` returns a negative number from the collator, so Admin sorts first. With `new RoleComparator(false, true)`, the roles are swapped before `compareRoleNameOnly`. The collator then compares "Guest" with "Admin" and returns a positive number, so Guest sorts first. With full-path mode the same thing happens on the `getStringRef()` values. With `new RoleComparator(false, false)` the result is identical to `new RoleComparator(false)`.

Edge cases. Equal names still give 0 in both directions, since swapping equal arguments does not change a zero. The type check happens before the swap, so a null or non-`Role` argument still ends in the same `ClassCastException` with `EXCEPTION_STRING`. Casting after the choice is safe because both objects have already passed the `instanceof` test.

Two comments become inaccurate and need fixing. The class Javadoc only describes `compareFullPath`, so it needs a sentence about the descending option. The `@return` text on `compare` says a negative result means o1 is less than o2, which is no longer true when descending. I will reword it so the sign refers to the configured order.

A test should pin down three things. The single-boolean constructor still gives negative for ("Admin", "Guest"). The descending constructor gives positive for the same pair in both modes. Equal names give 0 under either direction. It should also check that a non-`Role` argument still throws `ClassCastException` when `descending` is true.

@@ -8,7 +8,9 @@
 /**
  * Used to sort user Roles alphabeticaly when displaying them in lists. Set
  * compareFullPath to true, true to do a full path comparison, or false to just
- * compare the Role names.
+ * compare the Role names. Roles are sorted in ascending order unless the
+ * comparator is constructed with descending set to true, in which case the
+ * order is reversed for either kind of comparison.
  */
 public class RoleComparator implements Comparator {
 
@@ -20,6 +22,9 @@
 
   /** Used to dtermine how to compare two arguements */
   protected boolean compareFullPath;
+
+  /** Used to determine whether Roles are sorted in reverse (descending) order */
+  protected boolean descending;
 
   /**
    * Returns true if the passed in object is a RoleComparator
@@ -43,18 +48,22 @@
    *          Contains the first object to compare
    * @param o2
    *          Contails the second object to compare
-   * @return an < 0 number if o1 is less than 2, 0 if o1 and o2 are equals, or >
-   *         0 if o1 is greater to o2
+   * @return an < 0 number if o1 sorts before o2, 0 if o1 and o2 are equals, or >
+   *         0 if o1 sorts after o2, in ascending or descending order as
+   *         configured
    * @throws ClassCastException
    *           if o1 or o2 is not a type com.evneren.eportal.user.Role
    */
   public int compare(Object o1, Object o2) {
     // A null argument also fails these instanceof checks and ends in the ClassCastException.
     if (o1 instanceof Role && o2 instanceof Role) {
+      // Descending order swaps the arguments rather than negating the result.
+      Role first = (Role) (descending ? o2 : o1);
+      Role second = (Role) (descending ? o1 : o2);
       if (compareFullPath)
-        return compareFullPath((Role) o1, (Role) o2);
+        return compareFullPath(first, second);
       else
-        return compareRoleNameOnly((Role) o1, (Role) o2);
+        return compareRoleNameOnly(first, second);
     }
     throw new ClassCastException(EXCEPTION_STRING);
   }
@@ -117,6 +126,21 @@
   }
 
   /**
+   * Constructor used to set both the compareFullPath and descending variables
+   * 
+   * @param b
+   *          Contains true to do a full path compare, or false to just compare
+   *          the Role name
+   * @param desc
+   *          Contains true to sort in descending order, or false to sort in
+   *          ascending order
+   */
+  public RoleComparator(boolean b, boolean desc) {
+    compareFullPath = b;
+    descending = desc;
+  }
+
+  /**
    * The no-argument form compares Role names only.
    */
   public RoleComparator() {
